The engine selector in the search bar disappears when it is still needed. A SINGLE engine without an icon draws nothing, so the user can neither see which engine is active nor tap to change it. When the engine is cleared, the selector's content vanishes at once and the exit fade runs on an empty slot.

Every engine should be visible and tappable, with its name shown when there is no icon to draw. A cleared engine should fade out with its content, ignore taps while it leaves, and let the input text slide into place instead of jumping.

The selector has two faults, and both end with an empty slot. SearchIcon wraps its content in AnimatedVisibility and draws one of two things: the drawable, when icon is non-null and the type is SINGLE, or a NiceText chip, when the type is GROUP. A SINGLE engine with a null icon matches neither branch. The clickable Box is still composed, but it has no child and therefore no size.

The missing case matters more than it first seems. The bar behaves as if an engine were shown, because the text field's start padding is chosen only by whether defaultEngine is null. For a SINGLE engine without an icon the padding is therefore 0dp, although nothing stands to the left of the field. The user gets no hint that an engine is selected and has no real target to tap, so onChangeEngine is effectively out of reach from the bar.

The second fault is in the exit transition. AnimatedVisibility keeps composing its content while fadeOut runs, but that content reads defaultEngine directly, and by then defaultEngine is already null. The inner null check prevents a crash by composing nothing. The existing comment says so openly: the exit fades an empty slot. To the user, the selector blinks out.

For the first fault, the name is the obvious fallback. Every engine here has an engineInfo with a name, and the chip style already exists for groups. I considered a generic placeholder icon, but that would need a new asset and would not tell two engines without icons apart. So the rule becomes simple: draw the drawable for a SINGLE engine that has one, and draw the name in every other case. A GROUP engine that carries an icon still shows its name, as it does today.

For the second fault, SearchIcon has to remember the last engine that was not null. I keep it in a remembered state called lastEngine, update it in a SideEffect, and draw defaultEngine ?: lastEngine. While an engine is set, the parameter wins, so a switch from one engine to another shows at once and never lags by a frame. The stored value is read only when the parameter is null, which is exactly the exit phase. Writing in a SideEffect also means that a composition that is abandoned cannot leave a wrong engine behind.

AnimatedContent would be an alternative, since it holds on to the old target state by itself. However, it would also animate every switch between two engines unless I tuned its transitions, and nobody needs that here. Remembering one value is smaller and leaves AnimatedVisibility in charge of entering and leaving.

Keeping the content alive during the exit has a side effect on layout. Today the slot collapses as soon as the engine is null, because its content is gone. With real content and only a fade, the slot would hold its full width until the fade ended, and the text would then jump left. I therefore combine the fades with expandHorizontally and shrinkHorizontally, so the width follows the transition in both directions.

The text field's start gap has to move as well, because it switches between 0dp and 10dp in one step. I animate it with animateDpAsState towards the same two targets. The gap and the slot each run on their own default spring, so they are not in lockstep, but over 10dp that difference is hard to notice. On first composition both start at their final values, so opening the bar plays no animation.

The animated gap brings one trap. A spring that is redirected while it is moving keeps its velocity, so if the engine is cleared and set again quickly, the value can pass slightly below 0dp. Modifier.padding throws on a negative value. I clamp the gap with coerceAtLeast(0.dp) where it is used, which costs nothing and removes that crash.

Taps need a decision too, since the old engine now stays on screen for a moment after it is cleared. Calling onChangeEngine for an engine that the caller has already dropped would be surprising, so the click is enabled only while defaultEngine is non-null. At present the Box is clickable and so are both of its possible children, which means that three places would need the same switch. I keep the single click on the Box, which also covers the gap in front of the chip or icon, so the tap area does not shrink. The press indication now covers the whole selector instead of only the child.

That is why the chip's look moves into a private composable without a click of its own. NiceText is public and other screens probably use it, so its signature, its 10dp gap outside the click area and its clickable pill stay as they are. It simply passes those modifiers to the shared chip. Adding an enabled parameter to NiceText would be awkward: placed last, it would break callers that use a trailing lambda, and placed in the middle, it would break positional ones.

Two inputs show the difference. Take WrappedEngineInfo(EngineInfo("Single", EngineType.SINGLE), false, null, 0, null). Under the present lines icon is null, the first branch fails, the type is not GROUP, and the Box stays empty. Under the new lines the first condition still fails, and the else branch draws a chip that reads "Single" and calls onChangeEngine when tapped. Now take a GROUP engine named "Group" that is then replaced by null. Today shown content goes from the chip to nothing in one recomposition. With the change, shownEngine falls back to lastEngine, the "Group" chip fades and shrinks with its click disabled, and the gap grows from 0dp to 10dp.

One limit remains. The chip does not cap its width, so a very long engine name takes room from the input. That is already true for group names, and it now applies to SINGLE engines without icons as well. I leave it alone, because a cap would alter how existing groups look.

A Compose UI test should pin down four things. A SINGLE engine with a null icon shows its name, and a tap on it calls onChangeEngine once. After the engine becomes null, with the test clock paused partway, the old name still exists and a tap does not reach the callback. Once the clock has run on, the name is gone. Flipping the engine between null and non-null in quick succession must not throw. For checking by eye, I add a preview that steps through a single engine, a group and no engine, and I correct the comment on the existing preview, whose slot is no longer empty.

@@ -2,15 +2,19 @@
  * Builds a pill-shaped search bar in Compose: one row holding an optional engine selector, a
  * borderless text field and caller-supplied trailing content. SearchBar keeps no text state of its
  * own. The caller owns the TextFieldValue, gets each edit through onInputChange, and gets the
- * value passed in when the keyboard's search key is pressed. SearchIcon shows the engine either as
- * its drawable or as a name chip drawn by NiceText, fading in or out as the engine turns non-null
- * or null, and every tap on it calls onChangeEngine.
+ * value passed in when the keyboard's search key is pressed. SearchIcon shows a single engine as
+ * its drawable, and a group or an engine without a drawable as a name chip. It fades and changes
+ * width as the engine turns non-null or null, and keeps drawing the last engine until the exit
+ * ends. While an engine is set, every tap on the selector calls onChangeEngine.
  */
 package taldeto.fast.feature.main.component
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,7 +34,11 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,15 +64,29 @@
     text: String,
     onClick: () -> Unit,
 ) {
-    // The order of the modifiers sets the layout. The outer 10dp start gap sits outside the click
-    // area. The inner 10dp padding sits inside the background, which RoundedCornerShape(100)
-    // rounds at 100 percent into a full pill.
-    Text(
+    // The order of the modifiers sets the layout. The 10dp start gap sits outside the click area,
+    // so only the pill itself reacts to a tap.
+    NameChip(
+        text = text,
         modifier = Modifier
             .padding(start = 10.dp)
             .clickable {
                 onClick()
-            }
+            },
+    )
+}
+
+// The look of a name pill, without any click handling of its own. The caller's modifier is applied
+// outside the background.
+@Composable
+private fun NameChip(
+    text: String,
+    modifier: Modifier,
+) {
+    // The 10dp padding sits inside the background, which RoundedCornerShape(100) rounds at 100
+    // percent into a full pill.
+    Text(
+        modifier = modifier
             .background(
                 MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.8f),
                 RoundedCornerShape(100)
@@ -98,10 +120,13 @@
         realFocusRequester.requestFocus()
     }
 
+    // The text field takes a 10dp start gap only when no engine is set. The gap is animated, so
+    // the text slides along while the selector enters or leaves.
+    val inputStartGap by animateDpAsState(if (defaultEngine == null) 10.dp else 0.dp)
+
     // The background is drawn, then the row is clipped to the same 100dp pill, so children cannot
-    // paint past the rounded edge. The text field takes a 10dp start gap only when no engine is
-    // shown. It gets weight 1 to fill the width left over. The search key sends input as it was
-    // passed in this composition.
+    // paint past the rounded edge. The text field gets weight 1 to fill the width left over. The
+    // search key sends input as it was passed in this composition.
     Row(
         modifier = modifier
             .background(Color(0x23746A6A), RoundedCornerShape(100.dp))
@@ -115,7 +140,8 @@
         // 搜索输入框
         TextField(
             modifier = Modifier
-                .padding(start = if (defaultEngine == null) 10.dp else 0.dp)
+                // An interrupted spring can pass below 0dp, and padding rejects negative values.
+                .padding(start = inputStartGap.coerceAtLeast(0.dp))
                 .weight(1f, true)
                 .fillMaxWidth()
                 .heightIn(50.dp, 100.dp)
@@ -160,29 +186,93 @@
     defaultEngine: WrappedEngineInfo?,
     onChangeEngine: () -> Unit,
 ) {
-    // When defaultEngine turns null, this content keeps composing while the fade-out runs. The
-    // inner null check stops that pass from destructuring null, so the exit fades an empty slot.
-    scope.AnimatedVisibility(defaultEngine != null, enter = fadeIn(), exit = fadeOut()) {
-        if (defaultEngine != null) Box(
-            modifier = Modifier.clickable { onChangeEngine() },
-        ) {
-            // The first and third components are read. The second is skipped.
-            val (engineInfo, _, icon) = defaultEngine
-
-            // A SINGLE engine with an icon shows the drawable. A GROUP engine shows its name as a
-            // chip. A SINGLE engine with no icon, as in the preview, draws nothing inside the
-            // clickable Box.
-            if (icon != null && engineInfo.type == EngineType.SINGLE) DrawableIcon(
-                modifier = Modifier
-                    .padding(start = 20.dp)
-                    .clickable {
-                        onChangeEngine()
-                    },
+    // When defaultEngine turns null, the content below keeps composing until the exit transition
+    // ends. The last non-null engine is kept, so that the exit has something to draw. It is read
+    // only while defaultEngine is null, so a switch between two engines shows at once.
+    var lastEngine by remember { mutableStateOf(defaultEngine) }
+    SideEffect {
+        if (defaultEngine != null) lastEngine = defaultEngine
+    }
+    val shownEngine = defaultEngine ?: lastEngine
+
+    // The width is animated together with the fade. With the fade alone, the slot would keep its
+    // full width until the end and the text field would then jump.
+    scope.AnimatedVisibility(
+        visible = defaultEngine != null,
+        enter = fadeIn() + expandHorizontally(),
+        exit = fadeOut() + shrinkHorizontally(),
+    ) {
+        if (shownEngine != null) EngineSelector(
+            engine = shownEngine,
+            // An engine that is on its way out must not react to taps any more.
+            enabled = defaultEngine != null,
+            onChangeEngine = onChangeEngine,
+        )
+    }
+}
+
+@Composable
+private fun EngineSelector(
+    engine: WrappedEngineInfo,
+    enabled: Boolean,
+    onChangeEngine: () -> Unit,
+) {
+    // The Box is the only click target. It includes the start gap of the icon or chip inside.
+    Box(
+        modifier = Modifier.clickable(enabled = enabled) { onChangeEngine() },
+    ) {
+        // The first and third components are read. The second is skipped.
+        val (engineInfo, _, icon) = engine
+
+        // A SINGLE engine with an icon shows the drawable. Every other engine shows its name, so
+        // the selector is never empty.
+        if (icon != null && engineInfo.type == EngineType.SINGLE) {
+            DrawableIcon(
+                modifier = Modifier.padding(start = 20.dp),
                 drawable = icon,
                 size = 30.dp.value,
-            ) else
-                if (engineInfo.type == EngineType.GROUP) NiceText(engineInfo.name) { onChangeEngine() }
+            )
+        } else {
+            NameChip(
+                text = engineInfo.name,
+                modifier = Modifier.padding(start = 10.dp),
+            )
         }
+    }
+}
+
+@Preview
+@Composable
+private fun SearchBarEnginePreview() {
+    // Tapping the selector or the trailing text steps through a single engine without an icon, a
+    // group and no engine at all. Run it interactively to see the selector enter and leave.
+    val engines = remember {
+        listOf(
+            WrappedEngineInfo(EngineInfo("Single", EngineType.SINGLE), false, null, 0, null),
+            WrappedEngineInfo(EngineInfo("Group", EngineType.GROUP), false, null, 0, null),
+            null,
+        )
+    }
+    var index by remember { mutableStateOf(0) }
+    var input by remember { mutableStateOf(TextFieldValue("query")) }
+    val showNext = { index = (index + 1) % engines.size }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(10.dp),
+    ) {
+        SearchBar(
+            null,
+            Modifier.fillMaxWidth(),
+            placeholder = null,
+            input = input,
+            onInputChange = { input = it },
+            onSearch = { _ -> },
+            trailContent = { NiceText("Next") { showNext() } },
+            defaultEngine = engines[index],
+            onChangeEngine = { showNext() },
+        )
     }
 }
 
@@ -195,8 +285,8 @@
             .padding(10.dp),
     ) {
         // The preview has empty input, no placeholder and no focusRequester, so a new requester is
-        // created and focused. Its engine is SINGLE with a null icon, so the selector slot is
-        // empty.
+        // created and focused. Its engine is SINGLE with a null icon, so the selector shows the
+        // engine's name as a chip.
         SearchBar(
             null,
             Modifier.fillMaxWidth(),
